Every list of filter options this manager hands out starts with an "unlimited" choice, for library types, for the hotel specials and levels, and for the scenic levels and types. A screen that needs the user to make a real choice has to know that this entry sits at the front and cut it off itself. It also has to take care not to change the hotel or scenic filter objects that are kept for later calls. Callers should be able to ask for the same filters with only the server's entries. The existing calls must keep their current results.

Today the three public fetch methods always return the rebuilt form of the server data. buildLibraryTypes puts a Library with typeId "0" and the unLimit label in front of the server types. buildHotelFilter does the same for both the specials list and the levelList. buildScenicFilter does it for levelList and typeList and passes the plain list through by reference. No call returns the options without that leading entry, so the unlimited choice is fixed behaviour rather than an option.

That suits the list screens, which probably show the first chip as "all". It is awkward for any screen where "unlimited" is not a valid answer. Such a screen has to drop index 0 by hand and rely on the manager always putting the entry first. The harder part is the hotel and scenic filters. The object emitted is the same instance stored in hotelFilter or scenicFilter through the setter helpers, so a caller that removes index 0 in place changes the cached filter. Every later call, on any screen, would then get a filter with no unlimited entry at all. A call that returns a separate copy without the leading entry prevents that.

I am giving each of the three fetch methods a boolean overload, withUnlimited. The existing no-argument methods delegate with true. That keeps every present caller on exactly the same path and the same result, including the test that reads list.get(1) from the library types as the first server entry. It is a per-call flag rather than a field on the manager because the manager is a process-wide singleton, and one screen's preference must not leak into another's.

The code offers another route: thread the flag into the builders so they skip the unlimited entry. I am not taking it, because the mapper classes call the package-private bridges toLibraryTypes, toHotelFilter and toScenicFilter with only the server object. They have no way to carry a flag, and those files are not mine to change here. The cache also has to go on holding the unlimited version. If a caller that asks for false triggers the first hotel fetch and the builder skipped the entry, doOnNext would store the stripped filter. Later default calls would then silently lose their unlimited choice. So the rebuild and the cache store stay exactly as they are, and the stripping happens as a map step after doOnNext. Only the subscriber of that particular call sees the stripped copy.

For the stripping I add three private helpers next to their builders: stripLibraryTypes, stripHotelFilter and stripScenicFilter. Each one builds a fresh object and copies subList(1, size) of each list that received an unlimited entry into a new ArrayList. It never removes from the incoming lists. For the library types this is a little more than needed, because that response is rebuilt on every call and is never cached. I still copy there so that all three behave the same way and nobody has to remember which one is safe to mutate. The stripped library response is built with code 1, the same way buildLibraryTypes builds its response. For the scenic filter, list is passed on by reference as before, because it never got an unlimited entry and so has nothing to strip.

Dropping index 0 is correct only because the builders always put the unlimited entry first, and the strip helpers only ever get builder output. The strip runs after flatMap through the mapper, or on the cached copy that the setter stored after that same flatMap. Because of this the lists have at least one element, and subList(1, size) never goes out of range. If the server sends an empty specials list, the rebuilt list is [unlimited] and the stripped one is empty. That is the honest answer for that case.

An example for the hotel filter: suppose the server sends specials [A, B] and levels [L1]. Under the present code, fetchHotelFilter() emits specials [unlimited, A, B] and levels [unlimited, L1] and caches that object. With the new code, fetchHotelFilter() still emits exactly that. fetchHotelFilter(false) emits a separate object with specials [A, B] and levels [L1], while hotelFilter still holds the unlimited version. A later fetchHotelFilter() therefore still gets [unlimited, A, B], whether or not the first fetch came from the false overload.

For library types, server types [A, B] give data.list [unlimited "0", A, B] from fetchLibraryTypes(), as today. fetchLibraryTypes(false) gives [A, B]. Each call still goes to the network because nothing is cached there. The comment about flatMap moves into the boolean overload along with the call itself.

For the map steps I use anonymous Func1 classes and import rx.functions.Func1. The file avoids lambdas and uses small helper classes for its functions, so lambdas would not fit its style. The map is declared on a local Observable of the concrete type. It holds the same expression the old methods returned, including the raw-typed flatMap result, and that compiled as a return value already. The ternary and the doOnNext ordering stay intact.

The class header comment says every list has the unlimited choice placed first, so I am adjusting it to say that this is the default and that the overloads can leave the choice out. The comments on fetchHotelFilter and fetchScenicFilter about caching move with the logic into the boolean overloads. They now also say that the cache keeps the unlimited version whatever the flag is.

Nothing a current caller sees changes. The no-argument methods return what they returned before, with the same emission order and the same network behaviour, including the existing quirk that calls made before the first result arrive each go to the network. The only new, visible surface is the three overloads taking a boolean.

A test should cover the following. fetchHotelFilter(false) and fetchScenicFilter(false) have lists one shorter than their default counterparts. Their first elements equal the default lists' second elements. A default call made after a false call still starts with the unlimited entry. On the library side, fetchLibraryTypes(false).data.list.get(0) should match what the existing test reads at index 1.

@@ -1,6 +1,8 @@
 /*
  * Supplies filter options for library, hotel and scenic lists, each with an extra "unlimited"
- * choice placed first. Library types are fetched and rebuilt on every call. Hotel and scenic
+ * choice placed first by default; the boolean overloads can leave that choice out, in which
+ * case the caller gets a separate copy holding only the server entries. Library types are
+ * fetched and rebuilt on every call. Hotel and scenic
  * filters are fetched once, rebuilt, and then cached in instance fields through the setter
  * helpers, so later calls emit the cached copy. The mapper helpers call the package-private to…
  * bridges, which forward to private builders. Each builder copies the server lists in after the
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FiltrateManager {
 
@@ -60,9 +63,24 @@
     }
 
     public Observable<ApiResponse<ListData<Library>>> fetchLibraryTypes() {
+        return fetchLibraryTypes(true);
+    }
+
+    /**
+     * Fetches the library types with the "unlimited" entry first when withUnlimited is true, or
+     * with only the server entries when it is false.
+     */
+    public Observable<ApiResponse<ListData<Library>>> fetchLibraryTypes(boolean withUnlimited) {
         // Not cached, so each call fetches and rebuilds the list. flatMap is used because the
         // mapper returns an Observable rather than a value.
-        return ApiService.getLibraryTypes().flatMap(LibraryTypesMapper.of(this));
+        Observable<ApiResponse<ListData<Library>>> types =
+                ApiService.getLibraryTypes().flatMap(LibraryTypesMapper.of(this));
+        return withUnlimited ? types : types.map(new Func1<ApiResponse<ListData<Library>>, ApiResponse<ListData<Library>>>() {
+            @Override
+            public ApiResponse<ListData<Library>> call(ApiResponse<ListData<Library>> resp) {
+                return stripLibraryTypes(resp);
+            }
+        });
     }
 
     /**
@@ -97,14 +115,34 @@
         return Observable.just(resp);
     }
 
+    // copies a rebuilt response without the leading "unlimited" entry, again with code 1
+    private ApiResponse<ListData<Library>> stripLibraryTypes(ApiResponse<ListData<Library>> withUnlimited) {
+        ApiResponse resp = new ApiResponse<>(1);
+        resp.data = new ListData<>();
+        ((ListData) resp.data).list = new ArrayList<>(withUnlimited.data.list.subList(1, withUnlimited.data.list.size()));
+
+        return resp;
+    }
+
     public Observable<FiltrateHotel> fetchHotelFilter() {
+        return fetchHotelFilter(true);
+    }
+
+    public Observable<FiltrateHotel> fetchHotelFilter(boolean withUnlimited) {
         // Emits a cached filter at once. Otherwise HotelFilterMapper rebuilds the fetched filter
-        // and HotelFilterSetter stores it, so the cache holds the version with unlimited entries.
+        // and HotelFilterSetter stores it, so the cache holds the version with unlimited entries
+        // whatever withUnlimited is; stripping happens afterwards on a separate copy.
         // Calls made before the first result arrives each go to the network.
-        return null != hotelFilter
+        Observable<FiltrateHotel> filter = null != hotelFilter
                 ? Observable.just(hotelFilter)
                 : ApiService.getFiltrateHotel().flatMap(HotelFilterMapper.of(this))
                 .doOnNext(HotelFilterSetter.of(this));
+        return withUnlimited ? filter : filter.map(new Func1<FiltrateHotel, FiltrateHotel>() {
+            @Override
+            public FiltrateHotel call(FiltrateHotel hf) {
+                return stripHotelFilter(hf);
+            }
+        });
     }
 
     /**
@@ -154,15 +192,34 @@
         return Observable.just(hf);
     }
 
+    // copies a rebuilt hotel filter without the leading "unlimited" special and level entries
+    private FiltrateHotel stripHotelFilter(FiltrateHotel withUnlimited) {
+        FiltrateHotel hf = new FiltrateHotel();
+        hf.list = new ArrayList<>(withUnlimited.list.subList(1, withUnlimited.list.size()));
+        hf.levelList = new ArrayList<>(withUnlimited.levelList.subList(1, withUnlimited.levelList.size()));
+
+        return hf;
+    }
+
+    public Observable<FiltrateScenic> fetchScenicFilter() {
+        return fetchScenicFilter(true);
+    }
+
     /**
      * Same caching flow as fetchHotelFilter, using ScenicFilterMapper to rebuild the filter and
-     * ScenicFilterSetter to store it.
-     */
-    public Observable<FiltrateScenic> fetchScenicFilter() {
-        return null != scenicFilter
+     * ScenicFilterSetter to store it; the cache always keeps the unlimited entries.
+     */
+    public Observable<FiltrateScenic> fetchScenicFilter(boolean withUnlimited) {
+        Observable<FiltrateScenic> filter = null != scenicFilter
                 ? Observable.just(scenicFilter)
                 : ApiService.getFiltrateScenic().flatMap(ScenicFilterMapper.of(this))
                 .doOnNext(ScenicFilterSetter.of(this));
+        return withUnlimited ? filter : filter.map(new Func1<FiltrateScenic, FiltrateScenic>() {
+            @Override
+            public FiltrateScenic call(FiltrateScenic fs) {
+                return stripScenicFilter(fs);
+            }
+        });
     }
 
     /**
@@ -214,4 +271,16 @@
 
         return Observable.just(fs);
     }
+
+    // copies a rebuilt scenic filter without the leading "unlimited" level and type entries
+    private FiltrateScenic stripScenicFilter(FiltrateScenic withUnlimited) {
+        FiltrateScenic fs = new FiltrateScenic();
+        fs.levelList = new ArrayList<>(withUnlimited.levelList.subList(1, withUnlimited.levelList.size()));
+        fs.typeList = new ArrayList<>(withUnlimited.typeList.subList(1, withUnlimited.typeList.size()));
+
+        // The plain list never had an unlimited entry, so it is passed on by reference as before.
+        fs.list = withUnlimited.list;
+
+        return fs;
+    }
 }
